The pool book can look up and validate pools, but nothing removes one. A caller that drops a pool from the list by hand can leave activeId pointing at a pool that no longer exists. The book should support removing a pool by id while keeping a valid active pool.

Today the book offers findById, active, validate and normalize, but no way to take a pool out. A caller has to edit the pools list directly. If the removed pool was the active one, activeId still names it until someone calls normalize. Meanwhile active() quietly falls back to the first pool, and validate reports "active pool is missing". The fallback rule already exists, but it is buried at the end of normalize, so removal cannot reuse it.

I will pull that fallback into a small private helper. normalize keeps calling it in the same place, so its behaviour stays the same. A new removeById uses the same helper right after it removes a pool. I prefer this to having removeById call normalize. normalize also raises schemaVersion, fills in revision and normalizes every pool, and a plain removal should not touch any of that. removeById matches ids the same way findById does: exact, case-sensitive comparison against idOrEmpty. It removes by index rather than with List.remove(Object), so the result never depends on how PrizePoolConfig defines equality. Only the first matching pool is removed, which mirrors findById when ids are duplicated. It returns whether anything was removed. It does not bump revision, because the server side probably manages revisions on write.

Some examples. With pools "a" and "b" and activeId "a", removeById("a") leaves ["b"] and activeId becomes "b". Removing "b" instead leaves activeId at "a". removeById("c") returns false and changes nothing. Removing the last pool leaves an empty list and activeId "". That matches what normalize already writes for an empty book. A null pools list simply yields false, because poolsOrEmpty is empty.

The helper reads through poolsOrEmpty, so it is safe even if pools is null. In normalize, pools has already been replaced with a list by then. A test should pin down four things: removing the active pool moves activeId to the new first pool; removing a non-active pool keeps activeId; an unknown id returns false; and removing the only pool yields activeId "".

@@ -72,6 +72,22 @@
         return count;
     }
 
+    /**
+     * Removes the first pool whose id matches exactly, then moves activeId to the first remaining
+     * pool (or "") if it no longer names one. Returns false when no pool matched.
+     */
+    public boolean removeById(String id) {
+        List<PrizePoolConfig> list = poolsOrEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).idOrEmpty().equals(id)) {
+                list.remove(i);
+                fallBackActive();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PrizePoolBook copy() {
         PrizePoolBook result = new PrizePoolBook();
         result.schemaVersion = schemaVersion;
@@ -135,10 +151,15 @@
         for (PrizePoolConfig pool : pools) {
             pool.normalize();
         }
+        fallBackActive();
+    }
+
+    private void fallBackActive() {
         // If activeId no longer names a pool, the first pool's id becomes active, or "" when the
         // list is empty.
+        List<PrizePoolConfig> list = poolsOrEmpty();
         if (findById(activeId == null ? "" : activeId) == null) {
-            activeId = pools.isEmpty() ? "" : pools.get(0).idOrEmpty();
+            activeId = list.isEmpty() ? "" : list.get(0).idOrEmpty();
         }
     }
 }
